The download tests only cover two situations: no expansion file at all, and exactly the main file for the current versionCode. Nothing checks that other files in the OBB directory are ignored. A main file left over from an earlier versionCode, or a patch file for the current one, should still let MainActivity and AlarmReceiver start the download, because neither is the main expansion file the app needs. A check that only looked for any .obb file would pass today's tests unnoticed. The tests should cover these near-miss files, and building the expected file name should not have to be repeated for each case.

The existing test starts MainActivity and then calls AlarmReceiver.onReceive with an empty OBB directory, and expects DownloadService each time. It then creates one file, main.<versionCode>.<package>.obb, and expects neither entry point to start the service. The versionCode is read inline from the package manager. The file name is also built inline, with a comment explaining the pattern using versionCode 5 as the example.

The gap is in what these two cases cannot tell apart. Suppose the activity or the receiver checked only whether the OBB directory holds any file, or any file starting with "main.". It would still pass both cases, because the only file ever created is exactly the right one. The file header says the download starts "only while the main expansion file is missing". That describes one specific name, tied to the current versionCode and the "main" prefix. Two realistic leftovers break a looser check. The first is an upgrade that leaves main.<old versionCode>.<package>.obb behind. The second is a patch.<versionCode>.<package>.obb sitting next to a missing main file. In both cases the download has to start.

To cover these I want a small helper that builds the expected file for a given kind and versionCode. Next to it goes a helper that reads the current versionCode the same way the test does now. The existing test then uses both helpers for its main file, which leaves its assertions unchanged: it still creates main.<version>.<package>.obb and still asserts that createNewFile returns true. The comment giving the name pattern moves into the helper and is generalised to <kind>.<versionCode>.<package>.obb, so the main/versionCode 5 example stays accurate. The test keeps its own createNewFile comment.

The new test follows the shape of the existing one. It registers an external dir with ShadowEnvironment.addExternalDir("sd") as the existing test does, because that is probably what makes the OBB directory writable under Robolectric. It then creates main.<version - 1>.<package>.obb and starts MainActivity, and expects startedDownload() to be true. Next it adds patch.<version>.<package>.obb, calls AlarmReceiver.onReceive and expects the download again. Each createNewFile result is asserted true, so a name collision would fail the test loudly instead of silently testing nothing. startedDownload() drains the started-service queue on each call. That keeps the activity check and the receiver check independent, even though the stale main file is still present during the receiver check.

Take a versionCode of 5 as an example. The test then creates main.4.<package>.obb, and with the exact-name check that the existing test implies, MainActivity still starts DownloadService. After patch.5.<package>.obb is added, AlarmReceiver also starts it, because main.5.<package>.obb is still absent. With a versionCode of 1 the stale file is main.0.<package>.obb. That name still differs from the current one, so the edge case does not weaken the test. The helper works for any integer version, and no special handling is needed.

I considered writing the names inline a second and third time, as the current test does. The helper is the better option because the same pattern now appears with two kinds and two versions. A typo in one inline copy would make a case test the wrong thing while still passing. I also considered folding the new cases into the existing test. I keep them separate because the existing test ends with the correct file present. Any file created afterwards would be tested under different conditions, and the point here is that the download happens while the correct file is absent.

I leave the service test and its network and licence-state assertions alone. This change is only about when the activity and the receiver decide to start the download, and it has nothing to do with what the service does once started. The file header gains one sentence saying that a main file of another versionCode, or a patch file, does not count as the expansion file being present. That keeps the description at the top in line with what the tests now pin down.

Nothing outside the test class changes. The helpers are private, no public names move, and the only new identifiers are the two helpers and the new test method.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of when the expansion download starts. MainActivity and AlarmReceiver start
- * DownloadService only while the main expansion file is missing. The service itself ends as
+ * DownloadService only while the main expansion file is missing. A main file of another
+ * versionCode or a patch file does not count as that file being present. The service itself ends as
  * unlicensed with a network, and without one schedules an AlarmReceiver broadcast.
  */
 package com.ixvetor.nba2k14android;
@@ -45,6 +46,18 @@
 		return found;
 	}
 
+	private File expansionFile(String kind, int version) {
+		Application app = getApplication();
+		// The name is <kind>.<versionCode>.<package>.obb, so kind "main" and versionCode 5 give
+		// main.5.<package>.obb.
+		return new File(app.getObbDir(), kind + "." + version + "." + app.getPackageName() + ".obb");
+	}
+
+	private int versionCode() throws Exception {
+		Application app = getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+	}
+
 	@Test
 	public void startsDownloadOnlyWithoutExpansionFile() throws Exception {
 		Application app = getApplication();
@@ -55,14 +68,26 @@
 		// AlarmReceiver starts the download too while the file is missing.
 		assertTrue(startedDownload());
 
-		int version = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
-		// The name is main.<versionCode>.<package>.obb, so versionCode 5 gives
-		// main.5.<package>.obb. createNewFile returns true only when the file did not exist
-		// before.
-		assertTrue(new File(app.getObbDir(), "main." + version + "." + app.getPackageName() + ".obb").createNewFile());
+		// createNewFile returns true only when the file did not exist before.
+		assertTrue(expansionFile("main", versionCode()).createNewFile());
 		Robolectric.buildActivity(MainActivity.class).setup();
 		new AlarmReceiver().onReceive(app, new Intent());
 		assertFalse(startedDownload());
+	}
+
+	@Test
+	public void startsDownloadWithOnlyStaleOrPatchFile() throws Exception {
+		Application app = getApplication();
+		ShadowEnvironment.addExternalDir("sd");
+		int version = versionCode();
+		// A main file left from an earlier versionCode is not the current expansion file.
+		assertTrue(expansionFile("main", version - 1).createNewFile());
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertTrue(startedDownload());
+		// A patch file of the current versionCode does not stand in for the main file either.
+		assertTrue(expansionFile("patch", version).createNewFile());
+		new AlarmReceiver().onReceive(app, new Intent());
+		assertTrue(startedDownload());
 	}
 
 	private DownloadService run() {
